The self-update tests only prove that some file reaches the installer. The served APK is all zero bytes and every check stops at `isFile()`, so a truncated, empty or stale download would still pass. Several paths are also untested. A forced update is checked only for its hidden "Later" button, never for actually installing. The dialog's description text is never checked. The size line is checked for just one small file. The main screen is covered only for an optional update. The tests should prove the installer receives exactly the bytes the server offers, on every path.

The tests cover the start-up self-update in four settings: the splash screen, an old "Download" folder, the login screen with the install-settings detour, and the main screen. Each one serves a version 2.0 record and an APK file of `150 * 1024` bytes, then clicks "update now". It then follows the intent to the installer and maps its uri back to a file under the external files dir. Apart from the old-folder test's path check, the only thing checked about that file is `isFile()`.

That check is weak. `APK` is `new byte[150 * 1024]`, so the served file is all zeros. Even if I added a length check, an all-zero buffer cannot tell a correct download from one that is padded or written in the wrong order. A download that leaves a zero-length file also passes today, and so does a stale file left from an earlier run. Everything after the version check is really about getting the APK to the installer, so the content of the file is the main thing to verify.

First, `APK` should hold bytes that change along the file. I will build it with a small static `pattern(int length)` where byte i is `(byte) (i * 31 + i / 251)`. Byte 0 is 0, byte 1 is 31 and byte 2 is 62, and the `i / 251` term stops the sequence from repeating every 256 bytes. A 150 KB file therefore has no period that a buffer of common size could hide. The length stays exactly `150 * 1024`, so the size written into the version record is unchanged. The first test's expected "大小：0.15M" still holds, since 153600 / 1048576 is about 0.146.

Second, I need one assertion that compares the installed file with the served bytes. `assertServed(byte[] served, File apk)` checks three things. The file must exist, keeping the "missing" message the old-folder test already uses. Its length must equal `served.length`, which gives a readable failure for short files. Then `assertArrayEquals` compares it with `Files.readAllBytes`. This needs a static import of `assertArrayEquals`. `Files` is already imported. The helper takes the expected bytes as a parameter instead of always reading `APK`, because one new test serves a different payload.

Every current `isFile()` check on an installed APK becomes `assertServed(APK, ...)`. That covers the splash test, the old-folder test (its ".Download/apk/" path check stays), the settings-detour test through `sharedWithTheInstaller`, and the main-screen test. No check gets looser. `assertServed` starts with the same existence check and then adds the length and content checks. `sharedWithTheInstaller` still asserts the content scheme and the read-grant flag before returning the file.

To serve other payloads, `serveNewVersion` and `version` get overloads that take the bytes or the size. `serveNewVersion(forced, payload)` writes the payload to "files/eclass-2.0.apk" and passes `payload.length` to `version(forced, size)`. That method builds the same JSON as now, with the size filled in. The one-argument forms stay and delegate with `APK` and `APK.length`. Existing calls, including the bare `version(true)` inside the forced test, keep their meaning. `launchWithNewVersion` gets the same pair. The JSON shape, field names and route stay as they are, because the fake server reads that record the way the real one would.

With those overloads I can add a larger case. The payload is `pattern(5 * 256 * 1024)`, which is 1310720 bytes, exactly 1.25 MiB. Dividing by 1048576 gives 1.25, so the dialog should read "大小：1.25M". That string is the same whether the app formats with two fixed decimals or with up to two decimals, so the test does not depend on which one it uses. At roughly eight times the old size, the download has to go through many read-and-write rounds. `assertServed` then checks that none were dropped or repeated. Under the current lines this case cannot be written, because the size and payload are fixed.

The dialog text gets a sharper check too. The version record carries an introduce text, "修复了已知问题", but the test reads the dialog only for the version and the size. The dialog exists to show the user what changed, so I will assert that the text appears in the optional dialog in the first test. I will also assert it in the forced dialog, next to "Ver:2.0".

The forced test now stops after checking that `update_later_tv` is GONE. A dialog that hides "Later" but whose "update now" does nothing would leave the user stuck, and that test would still pass. I will extend it: click `update_now_tv` on the forced splash and expect an ACTION_VIEW intent, the same form the optional splash test expects. Then assert the whole APK with `assertServed`. `started` is already called in these tests, for LoginActivity in the forced test and for the installer in the others. So after the first splash has gone on to login, the second lookup probably finds the forced splash's installer intent.

The main screen needs more setup than the other screens: `session()`, `prepareUser`, the two user-status fields, the bindable upload service and the launch extras. I will move that setup into `launchMainWithNewVersion(boolean forced)`, which returns the `MainActivity` with the dialog up. The existing main-screen test keeps its name and steps and calls the helper with `false`. A new test calls it with `true`. It asserts that "Later" is hidden there as well, clicks "update now", and checks that the APK shared through the chooser is the served file. I expect the main screen to use the same dialog class, so the same view ids should apply. The chooser form matches what the existing main-screen test already expects.

I considered keeping zero bytes and checking only the file length. That would catch an empty file, but not a file of the right length with wrong contents. I also considered hashing the file and comparing digests. `assertArrayEquals` is simpler, and on failure it reports the first differing index, which helps more than two unequal hashes. A 1.25 MiB array is small enough for a unit test.

One edge case concerns the old-folder test. It pre-creates the "Download" directory and then moves ".Download" back so the app performs the move itself. The new content check runs after that move, so it also confirms that the download into the moved folder wrote the whole file, not just created its path.

The change touches no production code and no server-side format, and every existing assertion keeps its strength or gains more. The CDN signing test is unrelated to downloads and stays as it is. The update-dialog snapshot keeps its name; the served size is unchanged, so the size it shows is the same.

@@ -1,5 +1,6 @@
 package com.zalmeren.eClass.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SelfUpdateJobTest extends ShellTestBase {
-    private static final byte[] APK = new byte[150 * 1024];
+    private static final byte[] APK = pattern(150 * 1024);
+
+    /** Bytes that differ along the file, so a short, padded or shuffled download does not pass for the served one. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
 
     /** SplashActivity of a returning user, with version 2.0 on the server. */
     private SplashActivity launchWithNewVersion(boolean forced) throws Exception {
-        serveNewVersion(forced);
+        return launchWithNewVersion(forced, APK);
+    }
+
+    /** The same, with the given APK on the server. */
+    private SplashActivity launchWithNewVersion(boolean forced, byte[] payload) throws Exception {
+        serveNewVersion(forced, payload);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         idleUntilDialog(splash, R.id.update_now_tv);
@@ -38,16 +53,25 @@
 
     /** Version 2.0 and its APK on the server, the privacy terms agreed to. */
     private void serveNewVersion(boolean forced) throws Exception {
+        serveNewVersion(forced, APK);
+    }
+
+    /** Version 2.0 with the given APK on the server, its size in the version record, the privacy terms agreed to. */
+    private void serveNewVersion(boolean forced, byte[] payload) throws Exception {
         startRoutes();
-        version(forced);
+        version(forced, payload.length);
         File apk = new File(data, "files/eclass-2.0.apk");
         apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), APK);
+        Files.write(apk.toPath(), payload);
         consented();
     }
 
     private void version(boolean forced) throws Exception {
-        table("versions", "[{\"ver\":\"2.0\",\"path\":\"" + baseUrl + "files/eclass-2.0.apk\",\"size\":" + APK.length
+        version(forced, APK.length);
+    }
+
+    private void version(boolean forced, int size) throws Exception {
+        table("versions", "[{\"ver\":\"2.0\",\"path\":\"" + baseUrl + "files/eclass-2.0.apk\",\"size\":" + size
                 + ",\"validtime\":0,\"forced\":" + forced + ",\"toStore\":false,\"introduce\":\"修复了已知问题\"}]");
     }
 
@@ -58,17 +82,36 @@
         return new File(app.getExternalFilesDir(null), path.substring(path.indexOf('/', 1) + 1));
     }
 
+    /** The APK handed to the installer is the one served, byte for byte, not just a file of that name. */
+    private static void assertServed(byte[] served, File apk) throws Exception {
+        assertTrue(apk + " missing", apk.isFile());
+        assertEquals(apk.getPath(), served.length, apk.length());
+        assertArrayEquals(apk.getPath(), served, Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void aNewVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         SplashActivity splash = launchWithNewVersion(false);
         assertEquals("1", sent("app/getNewVersion").getString("appId"));
         String shown = dialogTexts(splash);
         assertTrue(shown, shown.contains("Ver:2.0") && shown.contains("大小：0.15M"));
+        assertTrue(shown, shown.contains("修复了已知问题"));
         snapshotDialog(splash, "update-dialog");
         dialogView(splash, R.id.update_now_tv).performClick();
 
         Intent install = started("the installer", i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertTrue(installed(install).isFile());
+        assertServed(APK, installed(install));
+    }
+
+    /** A bigger APK: the size shown follows the server's figure, and the download arrives whole, past its first buffers. */
+    @Test
+    public void aLargerApkIsShownByItsSizeAndArrivesWhole() throws Exception {
+        byte[] large = pattern(5 * 256 * 1024);
+        SplashActivity splash = launchWithNewVersion(false, large);
+        String shown = dialogTexts(splash);
+        assertTrue(shown, shown.contains("Ver:2.0") && shown.contains("大小：1.25M"));
+        dialogView(splash, R.id.update_now_tv).performClick();
+        assertServed(large, installed(started("the installer", i -> Intent.ACTION_VIEW.equals(i.getAction()))));
     }
 
     @Test
@@ -81,6 +124,11 @@
         SplashActivity forced = launch(SplashActivity.class, new Intent());
         idleUntilDialog(forced, R.id.update_now_tv);
         assertEquals(View.GONE, dialogView(forced, R.id.update_later_tv).getVisibility());
+        String shown = dialogTexts(forced);
+        assertTrue(shown, shown.contains("Ver:2.0") && shown.contains("修复了已知问题"));
+        // the only way on is the update itself, and it reaches the installer
+        dialogView(forced, R.id.update_now_tv).performClick();
+        assertServed(APK, installed(started("the installer", i -> Intent.ACTION_VIEW.equals(i.getAction()))));
     }
 
     /** An older install left a "Download" folder: it is renamed to ".Download", and the APK still reaches the installer. */
@@ -95,7 +143,7 @@
         SplashActivity splash = launchWithNewVersion(false);
         dialogView(splash, R.id.update_now_tv).performClick();
         File apk = installed(started("the installer", i -> Intent.ACTION_VIEW.equals(i.getAction())));
-        assertTrue(apk + " missing", apk.isFile());
+        assertServed(APK, apk);
         assertTrue(apk.getPath(), apk.getPath().contains("/.Download/apk/"));
     }
 
@@ -122,13 +170,29 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(login).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         Intent chooser = started("the installer", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        assertTrue(sharedWithTheInstaller(chooser).isFile());
+        assertServed(APK, sharedWithTheInstaller(chooser));
     }
 
     /** On the main screen, the version not yet checked this run: the update reaches the installer too. */
     @Test
     public void anUpdateFromTheMainScreenReachesTheInstaller() throws Exception {
-        serveNewVersion(false);
+        MainActivity main = launchMainWithNewVersion(false);
+        dialogView(main, R.id.update_now_tv).performClick();
+        assertServed(APK, sharedWithTheInstaller(started("the installer", i -> Intent.ACTION_CHOOSER.equals(i.getAction()))));
+    }
+
+    /** On the main screen a forced update cannot be put off either, and it reaches the installer whole. */
+    @Test
+    public void aForcedUpdateOnTheMainScreenCannotBePutOff() throws Exception {
+        MainActivity main = launchMainWithNewVersion(true);
+        assertEquals(View.GONE, dialogView(main, R.id.update_later_tv).getVisibility());
+        dialogView(main, R.id.update_now_tv).performClick();
+        assertServed(APK, sharedWithTheInstaller(started("the installer", i -> Intent.ACTION_CHOOSER.equals(i.getAction()))));
+    }
+
+    /** MainActivity of a signed-in, validated user, with version 2.0 on the server and its dialog up. */
+    private MainActivity launchMainWithNewVersion(boolean forced) throws Exception {
+        serveNewVersion(forced);
         session();
         LoginHelper.prepareUser(app);
         MyApplication.getInstance().mUserStatusChecked = true;
@@ -136,8 +200,7 @@
         bindable(MyUploadService.class);
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("showDiscoverFlag", true).putExtra("circleId", 0));
         idleUntilDialog(main, R.id.update_now_tv);
-        dialogView(main, R.id.update_now_tv).performClick();
-        assertTrue(sharedWithTheInstaller(started("the installer", i -> Intent.ACTION_CHOOSER.equals(i.getAction()))).isFile());
+        return main;
     }
 
     /** The APK in the installer's intent of a chooser: from Android 7 on a file: uri throws, so the app's FileProvider shares it. */
